When an email sign-in hits a deactivated account and the user agrees to reactivate it, the second sign-in runs on its own. The loading state stays off while it is in flight, and the login window stays open even after it succeeds, so the user cannot tell that anything happened. A confirmed reactivation should behave like any other sign-in: the screen shows loading while it runs, stops when it ends, and closes the login window on success. Loading should be off while the question is open, and declining must leave the login window usable.

A submit from LoginWindow becomes a concat stream: LoadingEvent(true), then EmailLoginRequest with "0" as its last argument, then LoadingEvent(false). Whatever the request emits calls dialog.dismiss() and is replaced by an empty stream. That covers an ordinary sign-in, because the loading flag and the window both follow the one request.

The ApiThrowable.DEACTIVATE_USER branch breaks this pattern. It opens createChoiceDialog inside the error handler, filters for DialogAction.POSITIVE, sends a second EmailLoginRequest with "1", and ends the chain with a bare subscribe(). The result of that second request therefore goes nowhere. No LoadingEvent surrounds it, and nothing calls dismiss() on the login window when it succeeds.

Take a deactivated account where the user confirms the question. Today the mutations are LoadingEvent(true) and then LoadingEvent(false), the second arriving as soon as the failed request's stream ends. The request with "1" starts only after the user answers, so isLoading is most likely already false for its whole duration. If it succeeds, the user is signed in but still faces the login window they submitted from.

With the new behaviour the same input produces four mutations: true and false around the first request, then true and false around the second. The first item emitted by the second request also dismisses the login window. For an account that is not deactivated, the sequence stays at true and false, because the last part of the concat is then an empty stream.

The simplest alternative is to leave the detached subscription in place and add dialog.dismiss() to it. That would close the window, but it could not report loading, because a stream subscribed on its own has no path into the Observable that mutate returns. Mutations reach reduce only through that returned stream, so the retry has to be part of it.

Another option is to have the error handler return the follow-up stream directly. The catchError call used here takes a handler whose branches only perform side effects, such as posting a ShowFailedToast, and I don't want to depend on a return value it may ignore. Replacing it with a raw RxJava operator would also mean reproducing whatever else catchError does. A local deactivated variable that the handler sets and the stream reads afterwards keeps the operator exactly as it is used today.

Because that variable gets its value only while the first request runs, the follow-up must not be chosen when the concat is assembled. Observable.defer postpones the check until concat subscribes to the fourth source, which happens after the first three have completed. An ordinary if at assembly time would always see false and never ask the question. The variable is declared inside the flatMap lambda, so every submit has its own, and an earlier deactivated answer cannot leak into a later submit with another address.

The order of the sources matters too. I place the reactivation after LoadingEvent(false) rather than between the request and that event. If the question sat in the middle, the screen would claim to be loading while it is really waiting for the user. Worse, a choice dialog that is closed without emitting, or whose stream never completes, would leave isLoading stuck at true. With the question last, the flag is already down when it opens, and it rises again only once the user has agreed.

Declining therefore needs no special handling. The filter drops every action except DialogAction.POSITIVE, no second request is built, and no further mutation appears. The login window is not dismissed, so the user can correct the address or submit again. flatMap merges its inner streams, so even a question stream that stays open does not block the next submit.

The retry itself moves into a private function, reactivate, which takes the event, the email, the password and a dismissWindow callback. The nesting in mutate is already deep, and a second concat inside the when branch would make it very hard to follow. The callback means the function doesn't need to know what type of dialog showAction pairs with the credentials. I pass the whole LoginClickEvent because the context is all it needs from it, and this matches how mutate already reaches the context. Both credentials are probably plain String values, since the email is checked with isEmail.

For errors on the second request I keep catchError() without arguments, as the retry uses it now. Whatever feedback it gives today, most likely a toast, stays the same. Running the retry through the first handler would be tempting for uniformity, but a server that still answers DEACTIVATE_USER could then make the question appear again and again. After a failed retry the stream moves on to LoadingEvent(false), provided catchError completes the stream, which the first request already relies on. The login window stays open because nothing was emitted to dismiss it.

One consequence is worth noting: the retry now shares the lifetime of the mutation stream. If that stream is disposed, for instance when the screen goes away, the pending question and the second request are disposed with it, whereas the detached subscription could outlive the screen. That seems right for a result that should update this screen and close its window. LoginActivity creates the LoginViewModel with no arguments and is typed against LoginState, and neither of those needs to change.

Several comments describe the old arrangement and have to follow the behaviour. The note in the DEACTIVATE_USER branch that the retry yields no mutations and leaves the login dialog open becomes false, so it goes away with the code it describes. The header, the documentation of mutate, the remark about concat ordering and the explanation of isLoading in reduce should all mention the second request, since a reader would otherwise expect a single pair of loading events per submit.

A test should pin down the mutation sequence for three cases. A deactivated account with a confirmed question should yield true, false, true, false and dismiss the login window once the second request emits. The same account with a declined question should stop at true, false, with no dismissal and no request carrying "1". A confirmed question followed by a failing second request should still end with isLoading at false and the window open. It is also worth checking that isLoading is false at the moment the question appears, because that depends on the position of the deferred source.

@@ -2,8 +2,10 @@
  * Drives email sign-in. A LoginClickEvent opens a LoginWindow, and each submitted pair is checked
  * as an email before an email login request is sent, with the loading flag raised before the
  * request and lowered after it. Request errors become failure toasts posted on the EventBus, and a
- * deactivated-account error opens a choice dialog instead. reduce copies each LoadingEvent into
- * the shared LoginState. Other events and mutations go to BaseViewModel.
+ * deactivated-account error opens a choice dialog instead. Once the user agrees there, a second
+ * request reactivates the account, with its own loading events, and closes the LoginWindow when it
+ * succeeds. reduce copies each LoadingEvent into the shared LoginState. Other events and mutations
+ * go to BaseViewModel.
  */
 package com.ixbeno.ui.register
 
@@ -29,7 +31,7 @@
 import com.ixbeno.utils.ex.loading
 import io.reactivex.Observable
 
-/** The sign-in screen: only whether a sign-in is on its way. */
+/** The sign-in screen: only whether a sign-in, first or reactivating, is on its way. */
 class LoginState(var isLoading: Boolean = false) : IModel
 
 class LoginViewModel : BaseViewModel<LoginState>() {
@@ -37,7 +39,9 @@
 
     /**
      * For a click, the returned stream only carries LoadingEvent values, because whatever the
-     * request emits is replaced by an empty stream once the dialog is dismissed.
+     * request emits is replaced by an empty stream once the dialog is dismissed. A submit gives one
+     * true/false pair, and a second pair if the account is deactivated and the user agrees to
+     * reactivate it.
      */
     override fun mutate(event: IEvent): Observable<IMutation> {
         when (event) {
@@ -47,12 +51,17 @@
                 return LoginWindow(event.context).showAction()
                         .flatMap {
                             val dialog = it.second
+                            // Set by the error handler of the first request and read once that
+                            // request is over. Every submit has its own.
+                            var deactivated = false
                             // An address that fails isEmail never reaches the network: a toast is
                             // posted and nothing is emitted, so isLoading is left as it was and
                             // the dialog is not dismissed here.
                             if (it.first.email.isEmail) {
                                 // concat subscribes in order, so LoadingEvent(false) is emitted
-                                // only after the request stream completes.
+                                // only after the request stream completes, and the question about
+                                // reactivating the account is asked only after that, while
+                                // nothing is loading.
                                 Observable.concat(
                                         RxUtils.just<IMutation>(LoadingEvent(true)),
                                         EmailLoginRequest(event.context, it.first.email, it.first.password, "0")
@@ -63,21 +72,10 @@
                                                         // ApiThrowable code; errors of any other type take
                                                         // the else branch further down.
                                                         when (error.code) {
-                                                            // deactivated account: after confirmation, sign in again with the reactivation flag
+                                                            // deactivated account: only noted here, the last
+                                                            // source of the concat asks the user and retries
                                                             ApiThrowable.DEACTIVATE_USER -> {
-                                                                // This dialog's stream is subscribed on its own, so
-                                                                // the retry with "1" runs apart from the concat
-                                                                // stream: its result produces no mutations here and
-                                                                // does not dismiss the login dialog.
-                                                                event.context.createChoiceDialog(R.string.reactivate_account, R.string.sign_in_will_reactivate)
-                                                                        .filter { it == DialogAction.POSITIVE }
-                                                                        .flatMap { _ ->
-                                                                            EmailLoginRequest(event.context, it.first.email, it.first.password, "1")
-                                                                                    .request()
-                                                                                    .loading()
-                                                                                    .catchError()
-                                                                        }
-                                                                        .subscribe()
+                                                                deactivated = true
                                                             }
                                                             // For an unknown email, the local string resource is
                                                             // shown instead of the server's message.
@@ -97,7 +95,18 @@
                                                     dialog.dismiss()
                                                     Observable.empty<IMutation>()
                                                 },
-                                        RxUtils.just(LoadingEvent(false))
+                                        RxUtils.just(LoadingEvent(false)),
+                                        // Deferred, because deactivated has its final value only
+                                        // after the request above has ended.
+                                        Observable.defer<IMutation> {
+                                            if (deactivated) {
+                                                reactivate(event, it.first.email, it.first.password) {
+                                                    dialog.dismiss()
+                                                }
+                                            } else {
+                                                Observable.empty<IMutation>()
+                                            }
+                                        }
                                 )
                             } else {
                                 EventBus.post(ShowFailedToast(ResourceUtils.getString(R.string.email_format_incorrect)))
@@ -115,6 +124,36 @@
     }
 
     /**
+     * Asks whether the deactivated account should be reactivated and, if the user agrees, signs in
+     * again with the reactivation flag. Any other answer emits nothing and leaves the login window
+     * open. dismissWindow is called for every item the second request emits, so a failed request
+     * leaves the window open as well.
+     */
+    private fun reactivate(
+            event: LoginClickEvent,
+            email: String,
+            password: String,
+            dismissWindow: () -> Unit
+    ): Observable<IMutation> {
+        return event.context.createChoiceDialog(R.string.reactivate_account, R.string.sign_in_will_reactivate)
+                .filter { it == DialogAction.POSITIVE }
+                .flatMap { _ ->
+                    Observable.concat(
+                            RxUtils.just<IMutation>(LoadingEvent(true)),
+                            EmailLoginRequest(event.context, email, password, "1")
+                                    .request()
+                                    .loading()
+                                    .catchError()
+                                    .flatMap {
+                                        dismissWindow()
+                                        Observable.empty<IMutation>()
+                                    },
+                            RxUtils.just(LoadingEvent(false))
+                    )
+                }
+    }
+
+    /**
      * The state object is changed in place and the same instance is returned. Only LoadingEvent is
      * handled here.
      */
@@ -123,7 +162,8 @@
             is LoadingEvent -> {
                 with(model) {
                     // isLoading follows the last LoadingEvent seen: true as the request starts,
-                    // false once it completes.
+                    // false once it completes. A reactivation repeats this for its own request, so
+                    // the flag is false while the user is still being asked.
                     isLoading = mutation.isLoading
                 }
             }
